The menu tests flip each Options check box exactly once and remap a single key once. Nothing checks that a setting can be turned back. Nothing checks that reopening Options shows what was chosen and leaves the engine alone. Nothing checks that a key taken from one action can be moved back to it.

A user who tries an option and undoes it, or looks at the screen a second time, relies on all three. A bug in any of them would pass today. I want cases that pin each of these down.

The Options test opens the screen with monochrome forced on, flips seven check boxes once each, and compares the engine against one fixed set of expected strings. That shows each box reaches the engine in one direction only. For Monochrome, which starts checked, it only shows that unchecking gives "0". For Drawkeyboard it only shows that the first flip gives "251". A box whose listener worked on the first change but ignored the second would still pass. So would one that wrote a constant instead of following the checked state. Undoing an option is the case most worth guarding, and it goes through the same listener a second time.

The test also ends by pressing back and checking result code 1. It never opens Options again. The screen's own comment says it shows the current state, and that is pinned only for monochrome, set through SToid just before opening. Whether a box flipped on the screen is shown flipped the next time is not tested. Neither is whether building the screen again pushes anything into the engine. A fresh Prefs that wrote its defaults back on creation would silently undo the user's choices, and no test would notice.

The key remap test is similar. It binds DPAD_UP, code 19, to the left action and checks that UP, which held 19, drops to 0. The rule it states is that no two actions share a key. Only one direction of that rule is exercised. Giving 19 back to UP should take it from LEFT again, leaving leftKeyCode at 0 and upKeyCode at 19, with the summaries reading "Value:0" and "Value:19". Today nothing shows that the clearing is symmetric rather than tied to the specific pair tested.

I want to keep all of this inside the existing tests' vocabulary: open(), toggle(), click(), engine() and the SToid static fields. No new machinery beyond small helpers is needed.

The seven box keys and the values they drive are already paired implicitly in the first test. The loop names the keys, and the asserts below it name mouseslow, frameskip, monochrome, sound, aaa, SToid.transparency and drawbutton in the same order. I make that pairing explicit with two parallel arrays, OPTION_BOXES and OPTION_VALUES. Transparency stands under the name "transparency", because it is read from SToid.transparency rather than through engine().

A small value() helper reads one entry, taking the SToid field for "transparency" and engine() for the rest. An options() helper collects all seven into a map so a whole state can be compared at once. A box() helper removes the repeated cast to CheckBoxPreference. The first test then iterates OPTION_BOXES instead of its own inline copy of the same seven keys, and it uses box() for its Monochrome check. Its expectations stay exactly as they are.

For the first new case I walk the boxes one at a time. For each, I read the value and the checked state, flip it, and assert that the value changed. Without that middle check, a box that did nothing at all would trivially "restore" its value. I then flip it back and assert both the checked state and the value equal what they were before.

I considered flipping all seven and then all seven again, and comparing only at the end. That would miss a pair of boxes that interfere with each other half way. It would also give a less precise failure, so I test per box and label each assertion with the box key. The whole map is still compared at the end against the snapshot taken before any flip, to catch a box that disturbed a value other than its own.

I deliberately compare against values read at the start rather than hard-coded strings. The starting state of most boxes in a fresh run is not stated anywhere in the tests. Only the first test's end values are known, and they depend on monochrome being forced true. Reading them avoids baking in defaults I cannot justify.

For the second new case I record each box's checked state, flip them all, and snapshot options(). I press back and keep the existing check that the result code is 1. Then I open Options through the menu again. Every box on the new screen must show the opposite of what the first screen showed. The options() map must still equal the snapshot, which shows that building the screen again wrote nothing back.

Take Monochrome as an example. If the box was unchecked on the first screen, it must be checked on the second. Whatever engine("monochrome") read after the flip must still read the same after reopening. If Prefs reset the engine from stale defaults on creation, that map comparison would fail with the offending key visible.

Opening the screen twice relies on open() working a second time. open() clicks the menu item and takes the next started Prefs through started(). That is probably fine after the first screen has finished, since the menu click goes straight to SToid.

The remap case is extended in place rather than duplicated, because its setup is the same. After the existing checks, I record UP's title and set Prefs.lastKeyCode to -1 again. Then I click "1UP", check the title asks for a key, and wait for the reset to 0 as before. Dispatching DPAD_UP should then restore UP's title, leave upKeyCode at 19 and leftKeyCode at 0, and show "Value:19" on 1UP and "Value:0" on 1LEFT.

The edge cases are the ones the per-box loop already covers: a box starting checked and one starting unchecked, and Transparency, which lives outside engine(). Nothing existing is loosened. Every current assertion stays, and the new ones only add directions that were untested. The only imports needed are assertNotEquals from JUnit, plus HashMap and Map from java.util.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,8 @@
 import android.webkit.WebView;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -39,6 +42,12 @@
      */
     private SToid activity;
 
+    /** The Options check boxes, and at the same index the value each one drives. */
+    private static final String[] OPTION_BOXES = {"Mouseslow", "Frameskip", "Monochrome", "Sound", "Antialias", "Transparency", "Drawkeyboard"};
+
+    /** Names read through engine(), except "transparency", which is SToid.transparency. */
+    private static final String[] OPTION_VALUES = {"mouseslow", "frameskip", "monochrome", "sound", "aaa", "transparency", "drawbutton"};
+
     @Before
     public void run() throws Exception {
         activity = emulate();
@@ -65,6 +74,24 @@
         CheckBoxPreference box = (CheckBoxPreference) prefs.findPreference(key);
         // Flips the stored value directly rather than through a click.
         box.setChecked(!box.isChecked());
+    }
+
+    private static CheckBoxPreference box(Prefs prefs, String key) {
+        return (CheckBoxPreference) prefs.findPreference(key);
+    }
+
+    /** The current value for one entry of OPTION_VALUES. */
+    private String value(String name) throws Exception {
+        return name.equals("transparency") ? String.valueOf(SToid.transparency) : engine(name);
+    }
+
+    /** Every value the Options check boxes drive, keyed by its OPTION_VALUES name. */
+    private Map<String, String> options() throws Exception {
+        Map<String, String> values = new HashMap<>();
+        for (String name : OPTION_VALUES) {
+            values.put(name, value(name));
+        }
+        return values;
     }
 
     /**
@@ -84,10 +111,10 @@
         // Opening the Options screen pauses the emulation.
         assertFalse(counting());
         // The screen shows the current state, here the monochrome(true) set just before it opened.
-        assertTrue(((CheckBoxPreference) prefs.findPreference("Monochrome")).isChecked());
+        assertTrue(box(prefs, "Monochrome").isChecked());
         // Each box is flipped once, so every expected value below is the opposite of its starting
         // state; Monochrome starts checked and so ends as "0".
-        for (String key : new String[]{"Mouseslow", "Frameskip", "Monochrome", "Sound", "Antialias", "Transparency", "Drawkeyboard"}) {
+        for (String key : OPTION_BOXES) {
             toggle(prefs, key);
         }
         assertEquals("1", engine("mouseslow"));
@@ -126,6 +153,45 @@
         // "big" sets a pad scale of 1.25.
         assertEquals(1.25f, SToid.padSize, 0);
         assertEquals("big", padSize.getSummary());
+    }
+
+    @Test
+    public void flippingEachOptionTwiceRestoresWhatItDrives() throws Exception {
+        Prefs prefs = open(R.id.Options);
+        Map<String, String> before = options();
+        for (int i = 0; i < OPTION_BOXES.length; i++) {
+            String was = value(OPTION_VALUES[i]);
+            boolean checked = box(prefs, OPTION_BOXES[i]).isChecked();
+            toggle(prefs, OPTION_BOXES[i]);
+            // The first flip must change the value, or restoring it would prove nothing.
+            assertNotEquals(OPTION_BOXES[i], was, value(OPTION_VALUES[i]));
+            toggle(prefs, OPTION_BOXES[i]);
+            assertEquals(OPTION_BOXES[i], checked, box(prefs, OPTION_BOXES[i]).isChecked());
+            assertEquals(OPTION_BOXES[i], was, value(OPTION_VALUES[i]));
+        }
+        // No box disturbed a value other than its own along the way.
+        assertEquals(before, options());
+    }
+
+    @Test
+    public void reopenedOptionsShowTheFlippedBoxesAndChangeNothing() throws Exception {
+        Prefs prefs = open(R.id.Options);
+        boolean[] checked = new boolean[OPTION_BOXES.length];
+        for (int i = 0; i < OPTION_BOXES.length; i++) {
+            checked[i] = box(prefs, OPTION_BOXES[i]).isChecked();
+            toggle(prefs, OPTION_BOXES[i]);
+        }
+        Map<String, String> flipped = options();
+        prefs.onBackPressed();
+        assertEquals(1, shadowOf(prefs).getResultCode());
+
+        // A fresh screen shows the flipped state rather than the state the first one opened with.
+        Prefs again = open(R.id.Options);
+        for (int i = 0; i < OPTION_BOXES.length; i++) {
+            assertEquals(OPTION_BOXES[i], !checked[i], box(again, OPTION_BOXES[i]).isChecked());
+        }
+        // Opening the screen again writes nothing back, so the flipped values are kept.
+        assertEquals(flipped, options());
     }
 
     @Test
@@ -181,6 +247,20 @@
         assertEquals(0, SToid.upKeyCode);
         assertEquals("Value:19", left.getSummary());
         assertEquals("Value:0", keys.findPreference("1UP").getSummary());
+
+        // Giving 19 back to UP takes it from LEFT the same way, so the clearing works both ways.
+        Preference up = keys.findPreference("1UP");
+        CharSequence upTitle = up.getTitle();
+        Prefs.lastKeyCode = -1;
+        click(keys, "1UP");
+        assertEquals(keys.getString(R.string.Titlepresskey), up.getTitle());
+        waitFor(() -> Prefs.lastKeyCode == 0);
+        keys.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_UP));
+        assertEquals(upTitle, up.getTitle());
+        assertEquals(19, SToid.upKeyCode);
+        assertEquals(0, SToid.leftKeyCode);
+        assertEquals("Value:19", up.getSummary());
+        assertEquals("Value:0", left.getSummary());
     }
 
     @Test
